Pages that open the image viewer through the bridge can only pass plain addresses. The same address serves as full picture and thumbnail, and the viewer title is always "详情". An image given as an object, a null or an empty string still becomes a viewer entry with no usable address.

Let an image also be an object with "url" and an optional "thumb", and accept an object with "title" as third argument. Drop images without an address, keep the viewer opening on the picture the page meant, and treat a negative index as the first image. Calls with plain addresses must behave as before.

The preview call takes a JSON array whose first argument is the list of images and whose second is the index to start on. Every entry is read with optString into one list, and that single list goes into the intent twice, as image_list_values_raw and as image_list_values_thumb. The title extra is the fixed text "详情". So a page with small and large versions of its pictures has no way to say so, and a page showing, say, a product gallery cannot label it.

The second weakness comes from the same optString call. It never refuses anything: an object comes back as its JSON text, a JSON null comes back as the text null, and an empty string stays empty. All of these land in the list as if they were addresses. The viewer probably shows a broken or blank picture for each, and the page gets no hint why. A page author who tries the natural richer form, an object per image, gets exactly that result today.

The index is only checked on one side. The call returns when currentIndex is at or above list.length(), but a negative value passes straight through to image_list_index. What the viewer does with -1 still has to be checked, yet there is no reason to depend on it, since the first image is the obvious reading.

I want to keep the bridge call itself as it is and widen what its arguments may hold. A separate bridge method for rich previews would need a new entry in the handler interface and a matching script change, and pages would have to choose between two calls that do the same job. Optional forms inside the existing arguments are additive: a string entry is still a string entry, and a missing third argument simply means the default title.

Another option would be a parallel array of thumbnails as a further argument. It fits the two intent extras neatly, but it pushes the pairing onto the page, and a thumbnail array that is shorter or shifted would pair the wrong pictures. An object per image keeps the two addresses together, and I can then guarantee two lists of equal length and order when the intent is built.

Reading the entries now needs four results at once: full pictures, thumbnails, start position and title. Passing four loose values into previewImages would work, but the filtering and the start position depend on each other, so I put them in a small private nested class, PreviewRequest, that does the reading. previewImages is then left with only filling the intent, and previewImagesJS with deciding whether there is anything to open. The class is static, since it needs nothing from the handler.

Dropping entries has one trap, which is the index. The page counts positions in the list it sent, while the viewer counts positions in the filtered list. Passing the page's number on unchanged would open the wrong picture as soon as something before it is dropped. The start position therefore has to be the number of kept entries that stand before the requested one. That definition needs no special case for negative values: nothing stands before position -1, so the count is 0 and the viewer starts on the first image.

Take the arguments [["", "a", "b"], 2]. Under the present lines the viewer receives three entries, the first of them empty, and index 2, which is "b". Under the new lines the empty entry goes, the lists hold "a" and "b", and one kept entry stands before position 2, so the index becomes 1, still "b". Had I kept index 2, it would point past the end of a two-item list.

If the requested entry itself is dropped, the count lands on the next kept one, which is a sensible neighbour. When nothing follows, as in [["a", ""], 1], the count is 1 while only one image remains, so it has to be pulled back to the last kept image, index 0. When nothing at all is kept, for example [[null, ""], 0], the viewer should not open, because an empty viewer is worse than no viewer. That matches how the call already treats an empty list, which returns silently.

For the richer form, take [[{"url":"a","thumb":"s"}, "b"], 0, {"title":"相册"}]. Today the first entry becomes the JSON text of that object in both lists, and the title is "详情" because the third argument is never read. With the new reading the raw list is "a", "b", the thumbnail list is "s", "b", the index is 0 and the title is "相册". An object without "thumb" uses its "url" for both, just as a plain string does. An object with only a "thumb" is dropped: presenting a small picture as the full one would hide a mistake in the page.

JSON null needs care inside objects too. optString on a key holding null also gives the text null, so {"url":"a","thumb":null} would get a thumbnail address of null, and a null title would be displayed literally. A small reader that checks isNull first and answers with an empty string covers "url", "thumb" and "title" alike, and also copes with the options object being absent altogether.

Compatibility with pages already in use matters most here. A list of non-empty strings with an index from 0 up to the last position yields the same two lists, the same index and the same title as now. A number in the list still turns into its string form. The upper bound check stays against the length of the list the page sent, so [["a"], 3] still opens nothing. I deliberately leave strings made only of spaces alone, because trimming would alter addresses beyond what is asked.

The intent extras keep their names, so the viewer screen should need no change. One thing does differ: the two extras are now separate lists rather than the same object. As string lists carried in an intent, they are probably read independently anyway. The constructor is untouched, so YiBanWebActivity, which builds the handler with itself as the callback, is unaffected.

A test should pin down the extras of the started intent. The cases worth holding are a plain list with a middle index, an object with and without "thumb", a null or empty entry before the start position, a dropped last entry that is also the requested one, a negative index, an index equal to the list length, a list with nothing usable, and a title that is given, empty or null. The plain list is the most important of these, since it guards what pages already send.

@@ -7,6 +7,8 @@
  * bridgeInjected injects the YiBan script, and yibanJSInjected then flushes start-up messages and
  * applies the page's extension data to the title bar. Arguments are read with org.json opt*
  * getters, so a missing entry gives an empty string, null or a default instead of an exception.
+ * Image previews are first read into a PreviewRequest, which drops images without an address and
+ * moves the start position accordingly.
  */
 package com.telratra.app.web.helper;
 
@@ -50,6 +52,18 @@
 public class JSHandler implements IHandlerCallback {
 
     /**
+     * Title of the image viewer when the page does not give one.
+     */
+    private static final String DEFAULT_PREVIEW_TITLE = "详情";
+    /**
+     * Keys that pages use in the arguments of previewImagesJS: the first two belong to an image
+     * given as an object, the last one to the options object.
+     */
+    private static final String KEY_IMAGE_URL = "url";
+    private static final String KEY_IMAGE_THUMB = "thumb";
+    private static final String KEY_PREVIEW_TITLE = "title";
+
+    /**
      * Host that owns the page; every toast, activity launch, back, finish and reload goes through
      * it, and all other fields are copied from it in the constructor.
      */
@@ -118,23 +132,15 @@
     /**
      * 预览图片
      *
-     * @param array
-     * @param index
-     */
-    private void previewImages(JSONArray array, int index) {
-        // Each entry is read with optString, so a non-string entry is stored in its string form
-        // and the list keeps the array's order.
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            list.add(array.optString(i));
-        }
+     * @param request images, start position and title; holds at least one image
+     */
+    private void previewImages(PreviewRequest request) {
         Intent intent = new Intent(mContext, AimPhotoActivity.class);
-        // The same list is passed as both raw and thumbnail images, and the index selects the
-        // first image shown.
-        intent.putStringArrayListExtra("image_list_values_raw", list);
-        intent.putStringArrayListExtra("image_list_values_thumb", list);
-        intent.putExtra("image_list_index", index);
-        intent.putExtra("image_list_title", "详情");
+        // Both lists have the same length and order, and the index selects the first image shown.
+        intent.putStringArrayListExtra("image_list_values_raw", request.raws);
+        intent.putStringArrayListExtra("image_list_values_thumb", request.thumbs);
+        intent.putExtra("image_list_index", request.startIndex);
+        intent.putExtra("image_list_title", request.title);
         mCallback.startActivity(intent);
     }
 
@@ -347,13 +353,18 @@
     public void previewImagesJS(JSONArray array) {
         // The second argument defaults to 0; for example [["a","b"],1] previews "b", while
         // [["a"],3] returns without opening the viewer because 3 is not below the list length of
-        // 1.
+        // 1. A negative index starts on the first image.
+        // An image may also be an object, and a third argument may carry the viewer's title:
+        // [[{"url":"a","thumb":"s"},"b"],0,{"title":"t"}].
         JSONArray list = array.optJSONArray(0);
         int currentIndex = array.optInt(1, 0);
         if (list == null || list.length() == 0) return;
         if (currentIndex >= list.length()) return;
+        PreviewRequest request = PreviewRequest.parse(list, currentIndex, array.optJSONObject(2));
+        // Nothing is opened when no entry of the list has an address.
+        if (request.raws.isEmpty()) return;
         //展示图片集合
-        previewImages(list, currentIndex);
+        previewImages(request);
     }
 
     @Override
@@ -409,4 +420,76 @@
             GotoHelper.gotoActivity(mContext, intent);
         }
     }
+
+    /**
+     * 图片预览参数: what one previewImagesJS call asks for, in the form the image viewer needs.
+     */
+    private static class PreviewRequest {
+
+        /**
+         * Full pictures and their thumbnails; the same position in both lists is the same image.
+         */
+        private final ArrayList<String> raws = new ArrayList<>();
+        private final ArrayList<String> thumbs = new ArrayList<>();
+        /**
+         * Position in the two lists above, not in the array sent by the page.
+         */
+        private int startIndex = 0;
+        private String title = DEFAULT_PREVIEW_TITLE;
+
+        /**
+         * @param list    images as sent by the page, each a string or an object
+         * @param index   position in list of the image to start on
+         * @param options object with an optional title, may be null
+         */
+        static PreviewRequest parse(JSONArray list, int index, JSONObject options) {
+            PreviewRequest request = new PreviewRequest();
+            for (int i = 0; i < list.length(); i++) {
+                // Only kept images before the requested one count, so the start position still
+                // points at that image after others were dropped.
+                if (request.addImage(list, i) && i < index) {
+                    request.startIndex++;
+                }
+            }
+            // The requested image and all after it were dropped: start on the last one kept.
+            if (request.startIndex >= request.raws.size()) {
+                request.startIndex = Math.max(0, request.raws.size() - 1);
+            }
+            String title = optText(options, KEY_PREVIEW_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                request.title = title;
+            }
+            return request;
+        }
+
+        /**
+         * Adds the image at the given position; returns false when it has no address and is
+         * dropped.
+         */
+        private boolean addImage(JSONArray list, int position) {
+            String raw;
+            String thumb;
+            JSONObject image = list.optJSONObject(position);
+            if (image != null) {
+                raw = optText(image, KEY_IMAGE_URL);
+                thumb = optText(image, KEY_IMAGE_THUMB);
+            } else {
+                raw = list.isNull(position) ? "" : list.optString(position);
+                thumb = raw;
+            }
+            if (TextUtils.isEmpty(raw)) return false;
+            raws.add(raw);
+            // Without a thumbnail of its own the image uses the full picture for both.
+            thumbs.add(TextUtils.isEmpty(thumb) ? raw : thumb);
+            return true;
+        }
+
+        /**
+         * Like optString, but a JSON null gives an empty string instead of the text "null".
+         */
+        private static String optText(JSONObject json, String key) {
+            if (json == null || json.isNull(key)) return "";
+            return json.optString(key);
+        }
+    }
 }
